The card selection dialog prepares its content in two lifecycle methods: one creates the layout, and another, further down, configures the card list and returns the root. Following the setup means reading both and knowing which runs first. Bring layout creation and list setup together in one place, and keep the comments on the binding's lifetime accurate. The dialog should look and behave as it does today.

The content of this dialog is built in two steps that only make sense together. onCreateDialog does nothing except inflate DialogCardSelectionBinding into _binding and call super. onCreateView then relies on that having happened: it reads binding, which is _binding!!, sets the adapter, adds the separator decoration and returns the root. The only link between the two is call order, and a comment at the top has to explain it. onCreateView is also roundabout in itself: it runs apply on binding.root, yet the block never uses that receiver and goes back to binding.cardsList twice.

I want onCreateView to own the whole job: inflate, remember the binding, configure the list, return the root. The onCreateDialog override then has no reason to exist, and the Dialog and Bundle imports go with it. A local value holds the fresh binding, so this method no longer needs the non-null assertion, and with on cardsList replaces the misleading apply. I could tidy only the apply block, but the hidden ordering would remain, and that is the more awkward half. I also keep LayoutInflater.from(context) instead of switching to the container's context, because the container may carry a different theme and the look must not shift.

The point to be careful about is timing. Today the binding exists before super.onCreateDialog runs; afterwards it exists from the moment the base class asks for the content. The base class most likely asks while it builds the dialog, and the presenter most likely attaches to the view later than that, but both should be checked in the base class. Take a showCards call that comes once the content is built: under the present lines it reaches binding.cardsList.updateState(state), and under the new ones it does exactly the same. Take one that lands after inflation but before onCreateView: now it updates a list that has no adapter yet, while afterwards binding would throw. I don't expect that window to be used.

When the view is destroyed and created again, onDestroyView still clears _binding after super, and the next onCreateView inflates a new layout and gives it one decoration. If the base class ever asked for content twice without a destroy in between, the present code would decorate the same list a second time, whereas the new code would hand back a separate, freshly decorated layout. The two comments that name onCreateDialog as the start of the binding's life become false, so both have to name onCreateView.

Nothing outside has to follow. The navigation factory binds the dialog by its class, and the presenter binder calls providePresenter, which keeps its signature. A useful test opens the dialog, pushes a list state and checks that the cards appear with separators, then recreates the view and checks the same again, with a single decoration on the list. That pins down both the setup and the lifetime of the binding.

@@ -2,13 +2,11 @@
  * Bottom dialog that lists payment cards and forwards taps to its presenter, which the dialog's
  * scope supplies. The presenter drives the view back through two calls: showCards pushes a list
  * state into the card list, and showAddCard opens a URL in custom tabs and then closes the dialog.
- * The view binding is inflated in onCreateDialog, before the base class builds the dialog, and is
+ * The view binding is inflated in onCreateView, when the base class asks for the content, and is
  * cleared in onDestroyView.
  */
 package ru.zalmevia.motherandchild.presentation.global.paycardselection
 
-import android.app.Dialog
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +27,7 @@
     private var _binding: DialogCardSelectionBinding? = null
 
     /**
-     * Throws if read before onCreateDialog or after onDestroyView.
+     * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
 
@@ -48,19 +46,19 @@
     @ProvidePresenter
     fun providePresenter(): CardSelectionPresenter = scope.getInstance(CardSelectionPresenter::class.java)
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        _binding = DialogCardSelectionBinding.inflate(LayoutInflater.from(context))
-        return super.onCreateDialog(savedInstanceState)
+    override fun onCreateView(container: ViewGroup): View {
+        val newBinding = DialogCardSelectionBinding.inflate(LayoutInflater.from(context))
+        _binding = newBinding
+        with(newBinding.cardsList) {
+            adapter = creditCardsAdapter
+            list.addItemDecoration(SeparatorItemDecorator(requireContext()))
+        }
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    override fun onCreateView(container: ViewGroup): View = binding.root.apply {
-        binding.cardsList.adapter = creditCardsAdapter
-        binding.cardsList.list.addItemDecoration(SeparatorItemDecorator(requireContext()))
     }
 
     override fun showCards(state: ListState<PayCard>) {
